When no spots are picked on the add-spots or boost panel, it still reads like a normal order. The row shows "0 spots" with a zero total, or "0 more spots". A cash stake gets a footnote about a zero amount being set aside. The confirm button stays enabled, so a user can send an empty request.

Instead, with nothing picked, the panel should say so plainly in the row and ask for at least one spot in the footnote. Confirming should stay unavailable until a spot is picked. Nothing should change for counts of one or more.

The panel reads the spot count from the payment repository through m0(). It builds the row text from that number. When boosting, the text is the count, "spot" or "spots", and the count times stakeCents formatted by gnc.formatCents. Otherwise it is the count followed by "more spot" or "more spots". The footnote is picked only on boost, isGroup and whether the stake is "cash". The confirm button's enabled flag is only the negation of SpotControls.readFlag(pendingState). The selected count never affects whether confirming is possible.

So the zero case is never handled. Take a boost with stakeCents 500 and m0() returning 0. Today the row reads "0 spots · " followed by whatever gnc.formatCents gives for 0. The footnote promises members or followers can take "your spots", and the button is enabled. For a non-boost cash stake with 0, the row reads "0 more spots", the footnote says a zero amount "more is set aside from your balance", and the button is again enabled. Confirming then runs a SpotsConfirmAction over a request for nothing. The panel should catch that before the action runs, not leave it to the action or the server to reject.

I want one reading of "nothing picked" that the row, the footnote and the button all share. The code already holds count, the first m0() read in the row. I derive noSpots as count < 1 next to it, so the three places cannot disagree within one pass. Using a strict below-one test also covers a negative value, in case the counter or repository ever reports one. The later m0() calls for the cents totals stay as they are. They simply are not reached when noSpots holds.

For the row, a noSpots branch comes first and gives "No spots picked" in both modes. The existing boost and add-spots branches follow unchanged. For the footnote, the chain becomes noSpots, then boost, then the old else. With nothing picked it reads "Pick at least one spot to continue.", and the existing messages keep their exact text otherwise. One side effect is that motivation.stake.equals("cash") is no longer evaluated when nothing is picked. That only removes a call in the empty case. For the button, the enabled argument becomes !noSpots && !SpotControls.readFlag(pendingState), so a pending request still disables it as before.

I considered leaving the button enabled and having SpotsConfirmAction refuse a zero count. That would hide the problem until after a tap, and the action's internals live elsewhere. Gating the button is the approach the code already uses for the pending flag, so it sits naturally beside it. I also considered skipping the SpotsConfirmAction construction when nothing is picked. That would change the remembered-slot logic, whose keys are the scope, both callbacks, spotCount and boost, and nothing is gained once the button cannot fire.

Examples under the new lines: a boost with 0 picked shows "No spots picked" and "Pick at least one spot to continue.", with the button disabled. A non-boost cash stake with 0 picked shows the same two texts. With 1 picked in add-spots mode the row still reads "1 more spot". With 3 picked while boosting at 500 cents it still passes 1500 to gnc.formatCents. The button is then enabled exactly when the pending flag is false, as before. The button's ContentLambda still receives boost, motivation and spots. If it renders the count in the label, it probably still shows 0 there. That is acceptable next to a disabled button, but it is worth checking.

Nothing else needs to change. The constructor and fields stay as they are, so the one known call site keeps compiling and behaving the same. The composition group structure is also untouched: no new b0 or p calls, and the row and column open and close in the same order. Only string choices and one boolean argument differ, so toggling between zero and non-zero counts cannot unbalance composition.

A test should pin down four things. It should check the row and footnote texts for a zero count in both boost and add-spots modes, including a cash stake. It should check that the button is disabled at zero even when the pending flag is false, and enabled at one when the flag is false. Finally, it should check that the existing texts for counts of one and more are byte-for-byte what they are today.

The header comment describes when the button is disabled, so it has to mention the empty case too. The inline comments on the row text, the footnote and the button enabled flag also need updating to describe the new branch.

@@ -3,8 +3,10 @@
  * row with the spot text and a counter, a footnote, and a confirm button. The spot count is read
  * from paymentRepository through m0() wherever it is shown, and the counter writes back through a
  * SpotCountSetter. Confirming runs a SpotsConfirmAction that receives the repositories, both
- * callbacks and the hp6 states. The button stays disabled while pendingState's flag is set. The
- * whole body runs only when composer.S accepts the dirty bits; otherwise composer.V() is called.
+ * callbacks and the hp6 states. The button stays disabled while pendingState's flag is set or
+ * while no spots are picked; in that case the row and footnote say so instead of showing amounts.
+ * The whole body runs only when composer.S accepts the dirty bits; otherwise composer.V() is
+ * called.
  */
 package unnamed;
 
@@ -202,12 +204,18 @@
             // m0() is called afresh for the number, for the singular test and for the cents total.
             int count = spots.m0();
             int countForPlural = spots.m0();
-            // When boosting, the text shows the count, then "spot" or "spots", then the count
-            // times stakeCents; 3 spots at 500 cents passes 1500 to gnc.formatCents. Otherwise it
-            // reads "3 more spots", using "spot" only when m0() returns 1.
-            String spotsText = boost
-                    ? count + " " + (countForPlural == 1 ? "spot" : str4) + " \u00b7 " + gnc.formatCents(spots.m0() * stakeCents, false)
-                    : count + " more " + (countForPlural == 1 ? "spot" : str4);
+            // A count below 1 means nothing is picked yet; the row, the footnote and the button
+            // all follow this one reading instead of showing "0 spots" and a zero total.
+            boolean noSpots = count < 1;
+            // With nothing picked the text reads "No spots picked" in both modes. When boosting,
+            // it otherwise shows the count, then "spot" or "spots", then the count times
+            // stakeCents; 3 spots at 500 cents passes 1500 to gnc.formatCents. Otherwise it reads
+            // "3 more spots", using "spot" only when m0() returns 1.
+            String spotsText = noSpots
+                    ? "No spots picked"
+                    : boost
+                            ? count + " " + (countForPlural == 1 ? "spot" : str4) + " \u00b7 " + gnc.formatCents(spots.m0() * stakeCents, false)
+                            : count + " more " + (countForPlural == 1 ? "spot" : str4);
             k7a spotsStyle = TypographyStyles.emphasis;
             long textColor = colors.textPrimary;
             m6a.b(
@@ -242,10 +250,13 @@
             // Closes the row, so the footnote and button below are column children.
             composer.p(true);
             String str5;
+            // With no spots picked, the footnote asks for at least one and no amount is shown.
             // When boosting, the footnote names members or followers as the people who can take
             // spots. Otherwise a "cash" stake shows the set-aside total (2 spots × 250 = 500
             // cents), and any other stake says nothing is charged.
-            if (boost) {
+            if (noSpots) {
+                str5 = "Pick at least one spot to continue.";
+            } else if (boost) {
                 str5 = (isGroup ? "Any member can take your spots." : "Your followers can join your spots too.")
                         .concat(" You rate the proof from people in your spots. Unused money comes back when joining ends, or anytime you take it back.");
             } else {
@@ -305,11 +316,12 @@
                         walletRepository);
                 composer.k0(onConfirm);
             }
-            // The button is enabled only while SpotControls.readFlag(pendingState) is false, and
-            // its ContentLambda receives boost, motivation and spots.
+            // The button is enabled only while at least one spot is picked and
+            // SpotControls.readFlag(pendingState) is false, and its ContentLambda receives boost,
+            // motivation and spots.
             CallbackHelpers.button((ActionCallback) onConfirm,
                     null,
-                    !SpotControls.readFlag(pendingState),
+                    !noSpots && !SpotControls.readFlag(pendingState),
                     xlc.c(1876909941,
                             new ContentLambda(boost, motivation, spots, (byte) 2),
                             composer),
